Making a backup today destroys the one before it. Each backup on external storage overwrites the single copy in the lorvotix folder. If a user backs up after their bills data has already gone wrong, for example after a mistaken bulk change, the last good copy is gone and restore can only bring back the bad one. The app should keep one earlier backup generation beside the current one, and let the user restore that earlier copy on request. Creating a backup and restoring the latest backup must keep working as they do now.

Right now copyDB writes the live budget.db into budget.db.tmp inside the lorvotix folder on external storage. Once the copy is complete it calls deleterestoredDB, which deletes lorvotix/budget.db, and then renames the temporary file into that name. The ordering protects against a half-written backup. It also means only one backup ever exists, and each createMyBackup call throws the previous one away. DropboxAndSync calls createMyBackup(cxt) directly, so each backup a user triggers there overwrites the earlier one.

The need is one step of history. When a new backup is about to take the budget.db name, the backup it replaces should move to a second name in the same folder. The user then has a way to restore from that second name. I am choosing budget.db.bak. It sits next to budget.db and budget.db.tmp and follows the same naming the folder already uses.

I will replace deleterestoredDB with a private method, keepPreviousBackup. If lorvotix/budget.db exists, it first deletes any existing budget.db.bak and then renames budget.db to budget.db.bak. The rename stays in the same directory, so no data moves, as with the tmp rename. If the rename fails, the method deletes budget.db, which is exactly what happens today, so the following rename of budget.db.tmp still has a free name. That fallback matters. Without it, a failed move would leave the old budget.db in place, and the tmp rename could then fail on its own. The result would be a stale backup under the main name, which is worse than the current behaviour. The method is private and only copyDB calls it, so renaming it affects nothing outside the class.

For restoring, restoreDB currently hard-codes lorvotix/budget.db as its input. The simplest option is to give restoreDB a second parameter naming the backup file inside the lorvotix folder. The alternative is copying the whole copy-to-tmp, delete, rename sequence into a second restore method. That would duplicate the stream loop and the careful ordering, which keeps the live database untouched until the copy is whole. A parameter keeps a single copy of that logic. restoreMyBackup then passes "budget.db", and its behaviour is unchanged.

The new public entry point, restorePreviousBackup(Context), mirrors restoreMyBackup. It checks for the file with a new public previousBackupCheck(), which, like restoredbCheck, only tests that the file exists. If the file is there, it calls restoreDB with "budget.db.bak". Otherwise it shows the same kind of toast restoreMyBackup shows, "error" followed by the expected path, which here ends in /lorvotix/budget.db.bak. Keeping the two methods parallel makes the settings screen easy to extend later with a second restore option.

An example sequence. Under the present lines, a backup on one day writes contents A to lorvotix/budget.db. A backup the next day writes contents B, and A is deleted, so restoreMyBackup can only bring back B. Under the new lines, after the second backup, lorvotix/budget.db holds B and lorvotix/budget.db.bak holds A. A third backup with contents C leaves budget.db as C and budget.db.bak as B, and A is discarded. So exactly one earlier generation is kept, and the folder never grows beyond budget.db, budget.db.bak and, briefly, budget.db.tmp.

Now the edge cases. On the very first backup no lorvotix/budget.db exists, so keepPreviousBackup does nothing and no .bak file appears. In that state previousBackupCheck returns false and restorePreviousBackup only shows the toast. If reading the live database or writing the tmp file throws an IOException, copyDB's catch runs before keepPreviousBackup is reached. Both existing backups then stay as they were, which keeps the guarantee that nothing is replaced until the new copy is whole. Restoring from budget.db.bak copies the file into budget.db.tmp in the database folder and leaves the .bak file on external storage in place. A user can therefore restore the previous backup more than once, or restore it and later take a fresh backup.

There is one interaction to keep in mind. If a user restores the previous backup and then immediately makes a new backup, the current budget.db moves to .bak and the restored data becomes budget.db. That is the expected rotation and needs no special handling. restoredbCheck keeps its meaning: it reports whether the main backup exists, and the comment in copyDB saying that only the final rename creates that name stays accurate.

The comments need updating too. The javadoc of the old deletion method and the inline comment in copyDB both say the old backup is replaced or removed, and that stops being true. The copyDB javadoc should mention that the replaced backup is kept. The restoreDB javadoc should describe the named backup instead of a fixed one. The signatures of createMyBackup, restoreMyBackup and restoredbCheck stay the same, so existing callers compile and behave as before.

A test should pin down several things. Two consecutive createMyBackup calls with different database contents should leave the older bytes in budget.db.bak and the newer ones in budget.db. A third call should leave only the two most recent. The first call on an empty folder should create no .bak file. restorePreviousBackup should replace the live database with the .bak contents and leave both external files in place. With no .bak file present, it should leave the live database untouched.

@@ -196,22 +196,37 @@
 	public void restoreMyBackup(Context cxt) {
 		boolean exists = restoredbCheck();
 		if (exists) {
-			restoreDB(cxt);
+			restoreDB(cxt, "budget.db");
 		} else {
 			String path = Environment.getExternalStorageDirectory()
 					+ "/lorvotix/budget.db";
 			Toast.makeText(cxt, "error" + path, Toast.LENGTH_LONG).show();
 		}
 	}
-
-	/**
-	 * Copies the external backup into budget.db.tmp beside the live database, then deletes the
-	 * live file and renames the copy into its place. If reading or writing throws, the catch shows
-	 * a toast, and the live database is untouched because deletion comes only after the copy.
-	 */
-	private void restoreDB(Context cxt) {
+	/**
+	 * Restores the earlier backup that createMyBackup set aside as budget.db.bak, so a backup
+	 * taken after the data went wrong does not leave the last good copy out of reach. Without
+	 * that file it shows a toast naming the expected path, as restoreMyBackup does.
+	 */
+	public void restorePreviousBackup(Context cxt) {
+		if (previousBackupCheck()) {
+			restoreDB(cxt, "budget.db.bak");
+		} else {
+			String path = Environment.getExternalStorageDirectory()
+					+ "/lorvotix/budget.db.bak";
+			Toast.makeText(cxt, "error" + path, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Copies the named backup from the lorvotix folder on external storage into budget.db.tmp
+	 * beside the live database, then deletes the live file and renames the copy into its place.
+	 * The backup file itself is left in place. If reading or writing throws, the catch shows a
+	 * toast, and the live database is untouched because deletion comes only after the copy.
+	 */
+	private void restoreDB(Context cxt, String backupname) {
 		String inFileName = Environment.getExternalStorageDirectory()
-				+ "/lorvotix/budget.db";
+				+ "/lorvotix/" + backupname;
 
 		File dbFile = new File(inFileName);
 		FileInputStream fis;
@@ -276,18 +291,44 @@
 	}
 
 	/**
-	 * Removes the previous backup so the fresh budget.db.tmp can be renamed over its name.
-	 */
-	private void deleterestoredDB() {
+	 * Checks only that the earlier backup is present; its contents are not examined.
+	 */
+	public boolean previousBackupCheck() {
+		String prevpath = Environment.getExternalStorageDirectory()
+				+ "/lorvotix/budget.db.bak";
+		File f = new File(prevpath);
+		if (f.exists()) {
+			return true;
+
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the current backup to budget.db.bak, replacing any older one, so the fresh
+	 * budget.db.tmp can be renamed over budget.db while one earlier generation is kept.
+	 */
+	private void keepPreviousBackup() {
 		String resdb = Environment.getExternalStorageDirectory()
 				+ "/lorvotix/budget.db";
+		String prevdb = Environment.getExternalStorageDirectory()
+				+ "/lorvotix/budget.db.bak";
 
 		File f = new File(resdb);
-		f.delete();
+		if (f.exists()) {
+			File prev = new File(prevdb);
+			prev.delete();
+			// If the move fails, the current backup is removed as before so that the rename of
+			// the new copy still finds its name free.
+			if (!f.renameTo(prev))
+				f.delete();
+		}
 	}
 	/**
 	 * Backs up the live budget.db into a lorvotix folder on external storage, writing
-	 * budget.db.tmp first. The toast shows the target folder before copying starts.
+	 * budget.db.tmp first and keeping the backup it replaces as budget.db.bak. The toast shows
+	 * the target folder before copying starts.
 	 */
 	private void copyDB(Context cxt) {
 		File dbFile = cxt.getDatabasePath("budget.db");
@@ -316,8 +357,8 @@
 			output.flush();
 			output.close();
 			fis.close();
-			// The old backup is replaced only once the new copy is whole.
-			deleterestoredDB();
+			// The old backup moves to budget.db.bak only once the new copy is whole.
+			keepPreviousBackup();
 			// Only after this rename does a backup exist under the name that restoredbCheck and
 			// restoreDB look for.
 			new File(Directory, "budget.db.tmp").renameTo(new File(Directory, "budget.db"));
